The position and size sheets for a callout offer only bare sliders. Nothing shows the current value, a finger cannot reliably move a callout by a small amount, and once a drag starts there is no way to get the earlier placement back except by eye. Lining up two callouts is guesswork.

Show each value as a percentage, let the user move it up or down by one percentage point at a time, and let them return it to what it was when the sheet opened. The sliders keep their ranges and still report changes live.

The position sheet draws two captions and two sliders, one for centerX and one for centerY, and the size sheet draws one of each. Every slider callback does the same three things: it stores the new value locally, copies it into drawParamsState, and hands the full copy to onDrawParamsChange. That chain is sound. What is missing is everything around it, because the only feedback in the sheet itself is where the thumb sits.

The cause of the imprecision is simple arithmetic. The position range runs from -0.5 to 1.5, so two whole units are squeezed into the width of one slider. On a slider about 300 dp wide, one dp of finger travel is worth roughly 0.007, and lifting a finger easily moves it by more than that. A user who wants the same height for two callouts has no number to compare and no control finer than the drag.

There is also no return path. Since each drag step is reported at once, the starting value is overwritten the moment the thumb moves. Touching the wrong slider by accident is enough to lose a careful placement, and nothing in these controls remembers what the value was.

I put the answer in one private composable shared by all three values, rather than growing each slider in place. The three blocks already differ only in caption, value, range and the field they write, so extending them separately would triple the same button logic. The callbacks stay with the caller and keep their current bodies, which means a button tap travels exactly the same route to onDrawParamsChange as a drag step.

Setting the steps parameter on the slider is the obvious alternative, and I reject it. It would make dragging snap to a grid, which takes away positions that are reachable today, and a grid of two hundred stops is still hard to hit with a finger. Separate buttons add precision without changing what a drag can produce.

The buttons work in whole percent rather than by adding 0.01 to a float. Repeated float addition drifts, and the readout would eventually disagree with the stored value. Rounding the current value to a percent, moving by one and dividing by 100 lands on a clean value every time, and the number on screen is always the one the next tap counts from.

Take a centerX of 0.437. Today the sheet shows a thumb slightly left of the middle and nothing else, and the user can only drag. With the new control the readout says 44%, a tap on plus reports 0.45, and a tap on minus from the same start reports 0.43. The return button reads 44% as well, yet it reports 0.437 itself, because the untouched starting float is what is kept, not its rounded form.

The limits need care. At a size of 0.1 the readout is 10%, the lower bound is also 10%, and minus is disabled; at 2 the readout is 200% and plus is disabled. I compare in percent for this, so a value such as 1.998, which already reads 200%, does not offer a plus that would appear to do nothing. The result is also clamped to the range, so no plus or minus tap can report something the slider itself could not.

A value could arrive from elsewhere already outside the range. For a size of 2.4 the readout honestly says 240%, plus is disabled, and minus clamps to 2, just as a touch on the slider would bring it into range. The return button still gives back 2.4 exactly, because restoring must not quietly alter what the user started with.

The starting value is remembered without a key when the control first appears. The sheet content probably leaves the composition when its sheet is dismissed, so reopening it takes a fresh starting value, which is what the user expects. Keying on the value would be wrong: each reported change would then become the new start, and there would never be anything to return to.

Layout stability drives two smaller choices. The return button is always drawn and merely disabled while the value equals its start, because a button that popped in during a drag could push the controls around under the finger. The readout takes the leftover width and centres its text, so going from 99% to 100% does not shift the plus button between taps. The buttons sit on their own line below the slider, so the slider keeps its full width and dragging gets no coarser.

Captions come from the string resources already in use, and I avoid needing new ones. The buttons carry plain symbols and the percentage, which need no translation. The position sheet now holds two minus and two plus buttons, though, and a screen reader would hear them as identical pairs, so each button gets a description that includes the caption of its value. The slider receives the caption as its description too, since the text above it is a separate element.

The nudge computes from the value of the current composition. Two taps delivered before a recomposition would therefore count as one, but ordinary tapping leaves plenty of time between them, and the next tap starts from whatever the readout shows. I leave out repeat on press and hold; the slider covers long distances, and a repeating button would need its own timing and a rule for the click that follows release.

A UI test should open the position sheet with centerX at 0.437 and check the 44% readout, then tap plus and expect one report of 0.45 with centerY unchanged, then tap the return button and expect 0.437. For size it should check that minus is disabled at 0.1, that plus is disabled at 2, and that a dragged value still arrives unrounded. Around the code, the header comment has to mention the new control, and the comment about a stream of updates has to cover button taps, which report once each.

@@ -3,7 +3,9 @@
  * the color dialog it can open. Each tool edits a local copy of DrawParams, `drawParamsState`, and
  * passes the whole updated copy to `onDrawParamsChange`. That copy is re-synced from the
  * `drawParams` argument whenever it changes, so each edit builds on the latest parameters from the
- * caller. Opening the position, size or rotate editor closes the other two. The fixed back item
+ * caller. Opening the position, size or rotate editor closes the other two. The position and size
+ * sheets adjust each value with FineTuneSlider, which pairs a slider with a percent readout, steps
+ * of one percentage point and a way back to the value the sheet opened with. The fixed back item
  * calls `onDone`, and the delete item calls `onDelete`.
  */
 package com.belnolor.comicmaker.ui.compose
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,10 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnolor.comicmaker.R
 import com.belnolor.comicmaker.helper.resString
 import com.belnolor.comicmaker.models.DrawParams
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,11 +240,12 @@
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                Text(resString(R.string.adjust_horizontal_position_x))
-                // Each drag step updates the local value and immediately reports a full copy of
-                // the parameters. The caller therefore receives a stream of updates during a drag,
-                // not only one when it ends. The range runs from -0.5 to 1.5.
-                Slider(
+                // Each drag step or button tap updates the local value and immediately reports a
+                // full copy of the parameters. The caller therefore receives a stream of updates
+                // during a drag, not only one when it ends, and one update per tap. The range runs
+                // from -0.5 to 1.5.
+                FineTuneSlider(
+                    title = R.string.adjust_horizontal_position_x,
                     value = centerX,
                     onValueChange = {
                         centerX = it
@@ -248,9 +256,9 @@
                     },
                     valueRange = -0.5f..1.5f
                 )
-                // Works like the X slider but writes `centerY`, leaving the X value untouched.
-                Text(resString(R.string.adjust_vetical_position_y))
-                Slider(
+                // Works like the X control but writes `centerY`, leaving the X value untouched.
+                FineTuneSlider(
+                    title = R.string.adjust_vetical_position_y,
                     value = centerY,
                     onValueChange = {
                         centerY = it
@@ -276,10 +284,10 @@
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                Text(resString(R.string.adjust_size))
-                // The range starts at 0.1 rather than 0, so the size can never reach zero. At 2f
-                // the size is twenty times the minimum.
-                Slider(
+                // The range starts at 0.1 rather than 0, so neither the slider nor the buttons can
+                // bring the size to zero. At 2f the size is twenty times the minimum.
+                FineTuneSlider(
+                    title = R.string.adjust_size,
                     value = size,
                     onValueChange = {
                         size = it
@@ -351,3 +359,89 @@
 
     }
 }
+
+/*
+ * A captioned slider with a row of controls below it: a button on each side of the percent readout
+ * moves the value by one percentage point, and the last button puts back the value the control
+ * started with. Drags, steps and the way back all report through `onValueChange`.
+ */
+@Composable
+private fun FineTuneSlider(
+    title: Int,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+) {
+    val label = resString(title)
+    // Remembered without a key, so it keeps the value from when the sheet opened. Closing the
+    // sheet drops it, and the next opening starts afresh.
+    val startValue = remember { value }
+    val percent = value.toPercent()
+    val startPercent = startValue.toPercent()
+
+    // Steps are counted in whole percent, so repeated taps do not pile up float errors and the
+    // result always matches the readout.
+    fun nudge(delta: Int) {
+        onValueChange(((percent + delta) / 100f).coerceIn(valueRange))
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.semantics { contentDescription = label },
+            valueRange = valueRange
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FineTuneButton(
+                text = "-",
+                description = "$label -",
+                enabled = percent > valueRange.start.toPercent(),
+                onClick = { nudge(-1) }
+            )
+            // Takes the leftover width, so the buttons stay put when the digit count changes.
+            Text(
+                text = "$percent%",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center
+            )
+            FineTuneButton(
+                text = "+",
+                description = "$label +",
+                enabled = percent < valueRange.endInclusive.toPercent(),
+                onClick = { nudge(1) }
+            )
+            // Disabled rather than hidden at the start value, so the row does not jump in a drag.
+            // It reports the exact start value, not the rounded percent it shows.
+            FineTuneButton(
+                text = "↺ $startPercent%",
+                description = "$label $startPercent%",
+                enabled = value != startValue,
+                onClick = { onValueChange(startValue) }
+            )
+        }
+    }
+}
+
+// The description names the value being changed, since the position sheet shows two equal rows.
+@Composable
+private fun FineTuneButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text)
+    }
+}
+
+private fun Float.toPercent(): Int = (this * 100).roundToInt()
